Two of the radio player tests each look up the system's notification manager, wait for a notification and dig the first one out of the active list by hand. That access is spelled out twice with small differences, which hides what each test actually expects of the notification. Please have it written once, with both tests waiting for and checking exactly what they do today.

Both tests that look at the player's notification carry the same plumbing. Each casts the result of getSystemService to a NotificationManager, polls getActiveNotifications for up to 5000 ms, and then reaches through element 0 and getNotification to the extras. The live stream test keeps that element in a local, while the other test repeats the whole chain, once inside the wait and once in the assertion after it. What differs between them, namely what counts as ready, is buried in the middle of a long condition.

The difference is real and has to survive. The live stream test waits only until some notification is active and then compares its text and title with the display at once. The other test waits until the title has become "Harbour Lights", because a notification for an earlier song may still be up, and only then checks the artist. I considered a helper that takes an artist and a title and waits for the title in both cases. It would read more briefly, but it would give the live stream test up to five seconds for a wrong title to correct itself, where today it fails on the first notification found. That loosens a check, so I don't want it in a tidy-up.

Instead I let the caller pass the readiness condition as a Predicate over the Notification. The helper, awaitNotification, owns the manager lookup, the test for a non-empty list, the timeout and the fetch of the first element, and it returns the notification for the caller's own assertions. The live stream test passes a condition that accepts anything, and the other passes its title comparison. The non-empty test stays in front of the condition, so the condition is never run against a missing element. Predicate needs an import beside Consumer; nothing else is new.

With no active notification, both present conditions are false because the length is 0, and the helper's is false for the same reason. With one titled "Northbound" and the text "Mira Vale", the live stream test stops waiting and compares "Mira Vale - Northbound" with the display, before and after. The same notification keeps the other test waiting, since "Northbound" is not "Harbour Lights"; once the title changes, its artist is compared with "The Lamplighters". A missing title still goes through String.valueOf, becomes "null" and fails the comparison as it does now.

The notification is fetched again after the wait succeeds, as both tests do today, so the assertions see the one that is current at that moment. The returned object also serves the live stream test for sending its first action. No new test is called for: the two tests are the helper's only purpose and they pin both kinds of condition. The one thing that looks different is that a timed-out wait fails inside the helper, with the calling test one frame further up the stack trace.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 @RunWith(AppTestRunner.class)
 public class RadioJobsTest {
@@ -188,9 +189,7 @@
         Intent share = shadowOf(app.main.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(player._lastSong.getTitle()));
         // the notification shows the song, and its button stops the live stream
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(app.waitFor(() -> notifications.getActiveNotifications().length > 0, 5000));
-        Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        Notification notification = awaitNotification(any -> true);
         // The notification splits the display the other way round: EXTRA_TEXT holds the part
         // before " - " and EXTRA_TITLE the part after, so text + " - " + title rebuilds it.
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " - " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -198,6 +197,15 @@
         notification.actions[0].actionIntent.send();
         assertTrue(app.waitFor(() -> "Tap play for InTown Radio".equals(display()), 5000));
         assertEquals(PlaybackStateCompat.STATE_STOPPED, player.audioManager.playbackState.getState());
+    }
+
+    /** The first active notification, once there is one that is ready. */
+    private Notification awaitNotification(Predicate<Notification> ready) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // ready is asked only when a notification is active, so it never has to deal with none.
+        assertTrue(app.waitFor(() -> notifications.getActiveNotifications().length > 0
+                && ready.test(notifications.getActiveNotifications()[0].getNotification()), 5000));
+        return notifications.getActiveNotifications()[0].getNotification();
     }
 
     @Test
@@ -261,12 +269,11 @@
         // The art is looked up by "Artist - Title", the ART key form, even though this stream
         // displays "Title by Artist".
         assertEquals(ART.get("The Lamplighters - Harbour Lights"), player._lastSong.getImageLink());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the notification has caught up with the new song: its title is the song
         // title here, and its text the artist.
-        assertTrue(app.waitFor(() -> notifications.getActiveNotifications().length > 0 && "Harbour Lights".equals(String.valueOf(
-                notifications.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))), 5000));
-        assertEquals("The Lamplighters", notifications.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification notification = awaitNotification(
+                shown -> "Harbour Lights".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        assertEquals("The Lamplighters", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
         // Picking the unknown mount while a stream plays switches to it. The server's 404 comes
         // back as the session's error, with the call sign in brackets.
